When a chat item is edited, the result is applied to whichever chat item sits at the adapter position recorded when the chat editor was opened. If the document changes while the editor is open, that position can belong to a different chat, whose content is then silently overwritten, or to a non-chat item, in which case the edit is lost.

A finished edit should reach the item it was started for, wherever that item now stands. If the item has left the document, the edit should be dropped and no other chat touched. Edits returning after the screen was recreated should still work by position.

The edit flow identifies its item only by a number. `editChatRequested` passes `documentAdapter.getPosition(viewModel)` to `SEChatEditor`, and when the result comes back, the `EDIT_CHAT` branch calls `getViewModel(result.adapterPosition)`. The only check on what it finds is the cast to `SEEditorChatViewModel`. That cast proves the item is some chat, not that it is the chat the user opened.

A position is valid only as long as nothing before the item is inserted, removed or moved. The editor is a separate screen started for a result, so time passes between the two calls. I expect that background work such as a finishing upload or a document reload can alter the list in that window, although I have to infer that from outside this handler. The handler should not depend on the list standing still, because the failure is silent and destroys content in an item the user never opened.

Take chat A at position 2 and chat B at position 3, with the user editing A. If the item at position 0 is removed meanwhile, A moves to 1 and B to 2. The result still carries 2, so the present code fetches B, passes A's new content to B's `applyChatData` and notifies position 2. A keeps its old content. With the new lookup, `getPosition` gives 1 for A, the view model at 1 is confirmed to be A, and both the update and `notifyItemChanged` use 1.

Now suppose A itself is removed instead, so that B moves from 3 to 2. Today B is again overwritten with A's content. In the new code A is no longer found, and the item at the returned position 2 holds a different component, so the lookup yields null and the branch returns without touching B. I considered inserting the edited chat as a new component in this case, but that would bring back something that was deliberately taken out. The branch already drops an edit that has no matching chat, and I am keeping to that policy.

The simplest reliable identity is the view model itself, which `editChatRequested` already has in hand, so I remember it in the handler just before the editor starts. Sending an identifier through the editor and back would survive more situations, but it would change `ChatEditorResult` and the editor's input, and nothing here shows that components have a stable identifier. Comparing chat content is no substitute, since two chats can hold the same messages.

The remembered reference does not survive recreation of the handler, for instance when the process is killed while the editor is in front. In that case there is nothing to compare with, and refusing the edit would break something that works today. The returned position therefore remains the fallback when no item is remembered, with the same chat cast as now. A second fallback covers a view model rebuilt around the same component: if the chat at the returned position has the identical `component` instance, it is accepted. A rebuild that also copies the component would not be recognised, and I prefer dropping that edit to guessing.

The reference also needs a clear end of life. If it were cleared only after a successful update, a cancelled edit would leave it behind, holding on to a view model for no purpose. I take and clear it at the top of `onActivityResult`, before the `RESULT_OK` check, but only when the request code is `EDIT_CHAT`. Results for other requests may pass through this method too, and they must not erase a pending edit. Adding a new chat does not use the reference at all.

`getPosition` probably returns a negative number for an absent item, but I should check that in the adapter. The lookup rejects negative values and also verifies that the view model at the reported position is the same instance, so an unexpected non-negative answer cannot redirect the edit. The fallback lookup at the returned position makes the same `getViewModel` call as today, so a position beyond the end of a shortened list behaves as the adapter already defines.

Tests should pin down the moved case, where A is updated at 1 and B is untouched, and the removed case, where neither `applyChatData` nor `notifyItemChanged` is called. A fresh handler receiving an `EDIT_CHAT` result should still update the chat at the returned position. It is also worth checking that a cancelled edit clears the reference, while a result with another request code leaves it in place. The opening comment needs to change as well, since it says the returned position is how the item is found again.

@@ -1,8 +1,10 @@
 /*
  * Connects the chat editor screen to the document. A toolbar edit event opens the editor for the
- * focused chat item, passing its adapter position along. The returned result carries that position
- * back, so the edited item can be found again. A result either adds a new chat component or
- * updates the existing item, depending on the request code. Results reach this handler only
+ * focused chat item, passing its adapter position along, and remembers which item that is. The
+ * document may change while the editor is open, so a returned edit goes to the remembered item,
+ * wherever it stands by then. The position carried back by the result decides alone only when no
+ * item is remembered, for example after the screen was recreated. A result either adds a new chat
+ * component or updates the existing item, depending on the request code. Results reach this handler only
  * through onActivityResult, for example via SEActivityResultHandler.deliverResult.
  */
 package com.navercorp.android.fennonia.editor.event.handlers
@@ -31,6 +33,10 @@
         private val documentAdapter: SEEditorDocumentAdapter,
         eventBus: SEEventBus
 ) : SEBaseEventHandler(eventBus), SEActivityResultHandler {
+    // The chat item whose editor is open; null when no edit is pending or the handler was
+    // recreated in the meantime.
+    private var editedChat: SEEditorChatViewModel? = null
+
     @Subscribe(targetEvent = SEToolbarChatEditEvent::class)
     fun editChatRequested(event: SEToolbarChatEditEvent) {
         val viewModel =
@@ -40,6 +46,8 @@
         // type, the method ends silently.
         val chatViewModel = viewModel as? SEEditorChatViewModel
                 ?: return
+
+        editedChat = chatViewModel
 
         SEChatEditor(editorKey)
                 .setFromChatComponent(
@@ -51,8 +59,12 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // A finished edit gives up its remembered item whatever the outcome; results of other
+        // requests leave it alone.
+        val target = if (requestCode == SERequestCodes.EDIT_CHAT) takeEditedChat() else null
+
         // Cancelled results, a missing intent or a missing parcelable extra are all ignored
-        // without any change.
+        // without any change to the document.
         if (resultCode != Activity.RESULT_OK) return
 
         data ?: return
@@ -67,16 +79,38 @@
                 eventBus.post(SEAddComponentEvent(-3, component))
             }
             SERequestCodes.EDIT_CHAT -> {
-                // If the item at the returned position is not a chat view model, the edit is
-                // dropped.
+                // If the edited item has left the document, or the item found is not a chat view
+                // model, the edit is dropped.
+                val position = findEditedPosition(target, result.adapterPosition) ?: return
                 val chatViewModel =
-                        documentAdapter.getViewModel(result.adapterPosition) as? SEEditorChatViewModel
+                        documentAdapter.getViewModel(position) as? SEEditorChatViewModel
                                 ?: return
                 // The view model is updated before notifyItemChanged, so the rebind shows the new
                 // chat data.
                 chatViewModel.applyChatData(component)
-                documentAdapter.notifyItemChanged(result.adapterPosition)
+                documentAdapter.notifyItemChanged(position)
             }
         }
     }
+
+    private fun takeEditedChat(): SEEditorChatViewModel? {
+        val target = editedChat
+        editedChat = null
+        return target
+    }
+
+    // Returns the position where the edited item stands now, or null if it is no longer there.
+    private fun findEditedPosition(target: SEEditorChatViewModel?, returnedPosition: Int): Int? {
+        // Nothing remembered: the returned position is all there is to go by.
+        target ?: return returnedPosition
+
+        val currentPosition = documentAdapter.getPosition(target)
+        if (currentPosition >= 0 && documentAdapter.getViewModel(currentPosition) === target) {
+            return currentPosition
+        }
+
+        // The view model may have been rebuilt around the same component.
+        val returned = documentAdapter.getViewModel(returnedPosition) as? SEEditorChatViewModel
+        return if (returned?.component === target.component) returnedPosition else null
+    }
 }
